The live tracking overview shows participants in whatever order their data happened to arrive. Registrations, results and newly seen live positions are appended at the end, and rows never move afterwards. So a winner who finishes late in the feed sits below people still on course, and someone who dropped out stays above leaders. The list should be kept in race order after every insert, results batch and position update. That order is: valid results by finish time, then live finishers, then people on course by distance covered, then those still waiting, and non-finishers last. A tap must still open the participant the user actually tapped.

Today the adapter has three ways to grow the list, and all of them append. insertRegistration adds a row when no row matches the external id. The subscriber in setResults adds a row when no row matches the bib tag. updatePositions adds a row for an unmatched chip code that the live tracking manager knows. Nothing ever reorders items, so the screen order is simply arrival order. For an overview whose whole purpose is to show who is where in a race, that is the main gap. Position updates change the distance text and the progress bar, but a participant who overtakes another never moves above them.

I want a single ordering rule that all three entry points share. It should be applied after they finish their matching, and it should read the same data the bind paths read, so the order agrees with what each row displays. onBindViewHolder gives a result precedence over live data, so the ordering has to do the same. A row with a result is ranked by that result even when it also carries a live position. Within results, a null or Ok validity counts as a normal finish, the same as in bindResultsViewHolder. Any other validity, whether did not start, disqualified, did not finish or might not finish, goes to the bottom group with the live non-finishers.

For the finish time I reuse the rule the results text already uses: a chip time of 0 means missing, and gun time is used instead. Take one result with chip 0 and gun 3725, and another with chip 3600 and gun 3725. Their effective times are 3725 and 3600, so the second one ranks first. Today they would show in whichever order their rows happened to be added. One extra edge case: a valid result whose chip and gun time are both 0 has no usable time. If I compared the raw 0 it would jump to the top as the fastest finisher. I treat it as the largest possible time so it sorts to the end of the results group. I hold the time in a double so the comparison works whatever numeric type the getters return, since the formatter already accepts that value.

Rows without a result are ranked by their live state. bindLiveTrackingViewHolder replaces the live position of a registration with no chip code by a waiting-for-gunshot placeholder. To stay consistent, such rows go into the waiting group regardless of any position they hold. A row with no live position, or one whose position has no participant summary, is also waiting. This matches the isPositionFound check in the binder. Among real states, FINISHED forms its own group right after the results. STARTED and MIGHT_NOT_FINISH are on course. DID_NOT_FINISH, DID_NOT_START and DISQUALIFIED go to the bottom. WAITING_GUNSHOT and anything not listed fall into the waiting group, and a null state does too, so the switch never dereferences null. A null view model ranks last of all, because onBindViewHolder also checks for a null entry.

Inside the on-course group the participant who has covered more distance comes first. With two started participants at 4200 m and 10500 m, the 10500 m participant is listed above the 4200 m one. Today the order stays whatever it was when they were appended. I compare distanceFromStartInM from the participant summary. The binder already reads it as an int, and in this group the summary is known to be non-null. I deliberately do not compare estimated finish times. Their type is only known to be something the DateFormat can format, and distance is what the row itself shows.

Every other pair within a group compares equal. Collections.sort is a stable merge sort, so ties keep their current relative order. A group of live finishers therefore stays in the order they already had instead of shuffling on every update. That also makes repeated sorts of an unchanged list a no-op, which matters because updatePositions runs on every poll.

Where to sort: the constructor sorts the caller's initial list without notifying, since no observer is registered yet. insertRegistration and updatePositions already end with notifyDataSetChanged, so I sort right before that call. setResults applies results one by one on the main thread. Sorting inside each callback would shift indexes while the loop is still reporting notifyItemChanged and notifyItemInserted for specific positions. Instead I sort once in doOnComplete. After observeOn that also runs on the main thread, once every result has been delivered, and then a full refresh follows. If the stream fails, doOnComplete never runs, so a failed batch is not reordered. I state that in the method's comment. removeRegistration needs no sort, because removing one row keeps the others in order.

I prefer sorting in place with a comparator over building a sorted copy. The field comment says items is the caller's list object itself. The fragment reads that same list through getItems for its emptiness checks and receives items from it in its click listener, so a copy would let the two views of the data drift apart. The caller's list order now changes as a result. I spell that out on the field, because it is something a caller can observe.

I also considered DiffUtil and computing exact move notifications. Since setHasStableIds is already on and getItemId uses object identity, notifyDataSetChanged after a sort lets RecyclerView match rows by id and animate the moves. The existing full refreshes already rely on that, so I stay with them.

Reordering exposes a weakness in the click handler. It uses getLayoutPosition, which describes the last layout pass. Between a sort and the next layout, that index points into the new order and can open the wrong participant. getAdapterPosition reflects the adapter's current state. After notifyDataSetChanged it returns NO_POSITION until layout has run, so a tap in that short window is ignored rather than misrouted. I compare against RecyclerView.NO_POSITION, which is the -1 the old comment described, and rewrite that comment to match.

The comments that describe arrival order need updating. The insertRegistration comment says a new row is appended at the end. The updatePositions and setResults comments describe the full refresh or the append. The class header should mention the ordering. I mend each of these so they describe the sort that now follows. The new imports are java.util.Collections and java.util.Comparator. The ordering helpers are static because they only read view model fields.

Tests should pin down the following. Valid results come before live finishers, which come before on-course rows, then waiting rows, then non-finishers. A chip time of 0 falls back to gun time. A result with both times 0 goes last among results. Larger distance ranks higher among started and might-not-finish rows. A registration without a chip code stays in the waiting group. A row with both a result and a live position is ranked by its result. Equal rows keep their relative order across repeated updatePositions calls. A setResults batch is reordered only after completion.

@@ -7,7 +7,10 @@
  * and append a row when nothing matches; removeRegistration drops the first row that matches on
  * any of the three. setRaceInfo supplies the race model that the multisport check, the leg icons
  * and the leg divisions read, so until it is called rows are treated as single-sport. Row ids come
- * from object identity, so a row keeps its id while other rows move around it.
+ * from object identity, so a row keeps its id while other rows move around it. After each
+ * inserted registration, each batch of results and each batch of positions the rows are put in
+ * progress order: valid results by finish time, live finishers, participants on course with the
+ * furthest distance first, waiting rows, and finally anyone out of the race.
  */
 package com.dornevik.eventapp.livetracking.overview.adapters;
 
@@ -54,6 +57,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.jalnedex.core.activity.RunDataFormatter;
@@ -69,11 +74,44 @@
      * device locale's short time style.
      */
     public static DateFormat shortTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
+
+    // Progress groups, listed top to bottom in the order rows are shown.
+    private static final int GROUP_RESULT = 0;
+    private static final int GROUP_LIVE_FINISHED = 1;
+    private static final int GROUP_ON_COURSE = 2;
+    private static final int GROUP_WAITING = 3;
+    private static final int GROUP_OUT_OF_RACE = 4;
+    private static final int GROUP_UNKNOWN = 5;
+
+    /**
+     * Orders rows by progress group, then valid results by finish time and participants on course
+     * by distance from start, furthest first. All other pairs compare equal, and because the sort
+     * is stable they keep their current relative order.
+     */
+    private static final Comparator<OverviewItemViewModel> PROGRESS_ORDER = new Comparator<OverviewItemViewModel>() {
+        @Override
+        public int compare(OverviewItemViewModel a, OverviewItemViewModel b) {
+            int groupA = getProgressGroup(a);
+            int groupB = getProgressGroup(b);
+            if (groupA != groupB) {
+                return Integer.compare(groupA, groupB);
+            }
+            if (groupA == GROUP_RESULT) {
+                return Double.compare(getResultTimeInS(a.result), getResultTimeInS(b.result));
+            }
+            if (groupA == GROUP_ON_COURSE) {
+                return Integer.compare(b.livePosition.position.distanceFromStartInM, a.livePosition.position.distanceFromStartInM);
+            }
+            return 0;
+        }
+    };
+
     private final Context mContext;
     private OnParticipantClickListener clickListener;
     /**
      * The constructor replaces this with the caller's list object itself, so changes made through
-     * that reference or through getItems change what is displayed.
+     * that reference or through getItems change what is displayed. The adapter also reorders this
+     * list in place when it puts rows in progress order, so the caller's list order changes too.
      */
     private List<OverviewItemViewModel> items = new ArrayList<>();
     /**
@@ -91,6 +129,8 @@
         mContext = context;
         this.clickListener = clickListener;
         this.items = participants;
+        // No observer is registered yet, so the initial rows can be ordered without notifying.
+        sortItems();
         // Stable ids work together with getItemId, and RecyclerView only accepts this call before
         // an observer is registered, which is why it sits in the constructor.
         setHasStableIds(true);
@@ -296,8 +336,8 @@
     /**
      * Ignores null registrations and ones without an external id. Every row with the same
      * non-empty external id gets the new registration and is redrawn, because the loop does not
-     * stop at the first match. Otherwise a new row is appended at the end, and a full refresh
-     * follows either way.
+     * stop at the first match. Otherwise a new row is appended at the end. Either way the rows are
+     * then put in progress order and a full refresh follows.
      */
     public void insertRegistration(Registration registrationToInsert) {
         if (registrationToInsert == null)
@@ -323,6 +363,7 @@
             notifyItemInserted(items.indexOf(vm));
         }
 
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -394,6 +435,63 @@
     }
 
     /**
+     * Puts items in progress order without notifying; callers refresh afterwards.
+     */
+    private void sortItems() {
+        Collections.sort(items, PROGRESS_ORDER);
+    }
+
+    /**
+     * A result wins over live data, as it does when the row is bound. Rows without a chip code are
+     * drawn as waiting for the gunshot, so they are ranked as waiting too.
+     */
+    private static int getProgressGroup(OverviewItemViewModel vm) {
+        if (vm == null) {
+            return GROUP_UNKNOWN;
+        }
+
+        if (vm.result != null) {
+            ValidityStatus validity = vm.result.getValidity();
+            if (validity == null || validity == ValidityStatus.Ok) {
+                return GROUP_RESULT;
+            }
+            return GROUP_OUT_OF_RACE;
+        }
+
+        Registration registration = vm.getRegistration();
+        if (registration != null && StringUtil.isNullOrEmpty(registration.getChipcode())) {
+            return GROUP_WAITING;
+        }
+
+        if (vm.livePosition == null || vm.livePosition.position == null || vm.livePosition.position.getState() == null) {
+            return GROUP_WAITING;
+        }
+
+        switch (vm.livePosition.position.getState()) {
+            case FINISHED:
+                return GROUP_LIVE_FINISHED;
+            case STARTED:
+            case MIGHT_NOT_FINISH:
+                return GROUP_ON_COURSE;
+            case DID_NOT_FINISH:
+            case DID_NOT_START:
+            case DISQUALIFIED:
+                return GROUP_OUT_OF_RACE;
+            default:
+                return GROUP_WAITING;
+        }
+    }
+
+    /**
+     * Same rule as the finished text: a chip time of 0 counts as missing and gun time is used. A
+     * result without any time sorts after all timed results.
+     */
+    private static double getResultTimeInS(ParticipantResult result) {
+        double timeInS = result.getChipTimeInS() == 0 ? result.getGunTimeInS() : result.getChipTimeInS();
+        return timeInS > 0 ? timeInS : Double.MAX_VALUE;
+    }
+
+    /**
      * Only stores the model and does not notify; rows already on screen keep their old rendering
      * until they are bound again.
      */
@@ -405,14 +503,19 @@
      * Returns at once; the list is iterated on the computation scheduler, and each result is
      * applied on the main thread, so items and the notify calls are only touched there. A result
      * goes onto the first row with the same non-empty bib tag; otherwise a new row is appended.
-     * Errors from the stream are logged through Timber.
+     * Once every result has been applied, the rows are put in progress order and fully refreshed;
+     * a stream that fails is not reordered. Errors from the stream are logged through Timber.
      */
     public void setResults(List<ParticipantResult> results) {
 
         Observable.fromIterable(results)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> Timber.d("%s results added.", results.size()))
+                .doOnComplete(() -> {
+                    Timber.d("%s results added.", results.size());
+                    sortItems();
+                    notifyDataSetChanged();
+                })
                 .subscribe(result -> {
                     boolean participantAlreadyExists = false;
                     for (int i = 0; i < items.size(); i++) {
@@ -437,7 +540,8 @@
      * Matches each position to the first row whose registration chip code equals the position's
      * chip code, with both required to be non-empty, and replaces that row's live position. An
      * unmatched position is appended as a new row only if the live tracking manager knows a
-     * registration for its chip code. A full refresh follows the loop.
+     * registration for its chip code. After the loop the rows are put in progress order and a full
+     * refresh follows.
      */
     public void updatePositions(List<LiveRacePosition> positions) {
         if (positions == null)
@@ -469,6 +573,7 @@
                 }
             }
         }
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -765,11 +870,13 @@
 
         @Override
         public void onClick(View v) {
-            // -1 is RecyclerView's value for a holder with no current position, such as one being
-            // removed; the check keeps items.get from being called with it.
-            int position = getLayoutPosition(); // gets item position
-
-            if (position != -1) {
+            // The adapter position reflects items as they are now. After a full refresh, such as
+            // one following a reorder, it is NO_POSITION (-1) until the next layout pass, so a tap
+            // on a row that may have moved is ignored instead of opening the wrong participant.
+            // The check also covers holders being removed.
+            int position = getAdapterPosition(); // gets item position
+
+            if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClickOnParticipant(items.get(position));
             }
 
